InputDialog handles its 20-character limit badly in two cases. When typing or pasting would take the field past 20 characters, the input is dropped and nothing tells the user why. When a caller supplies an initial text longer than 20 characters, the user cannot shorten it or even move the cursor; only the clear icon works. A refused input should be visibly marked as too long, with the limit stated under the field, until the text changes or is confirmed. An overlong initial text should stay whole but be editable downwards. The card must not change height.

The whole limit lives in one condition in onValueChange: an incoming value is accepted if `it.text.length <= 20`, and otherwise the lambda does nothing. That condition looks only at the incoming length. It ignores what the field already holds, and it has no branch for the refused case. Both problems follow from those two gaps.

The first problem is silence. With 18 characters in the field, pasting 5 more offers 23, the condition is false, and the field stays at 18. The user sees a paste that seems to have failed for no reason, and in a dialog whose input may well be a password, that is easy to mistake for a broken clipboard. The same happens when someone types a 21st character.

The second problem is worse, because it traps the user. The field state is seeded with `TextFieldValue(text = text)` and no length check, so a 25-character `text` gets in. From then on, deleting one character offers 24, which is still above 20, and is refused. Moving the cursor also goes through onValueChange with the full text, so it offers 25 and is refused too. Only the clear icon, which sets the value directly, gets the user out, and it costs them the entire text.

For the seeded case I compare against the larger of 20 and the current length. When the field holds 20 characters or fewer, that is exactly today's rule, so ordinary input is accepted and refused as before. When it holds 25, an edit giving 24 passes, and so does a cursor move that leaves 25, while an edit giving 26 is refused. Once the text has shrunk to 24, the bound is 24, so the field can only move towards the limit and never back up. Replacing a selection with the same number of characters is also allowed while the text is overlong, which seems harmless, since it makes nothing longer.

I considered cutting the seed down to 20 characters, but that would silently alter a value the caller supplied and hand a different string to onConfirm. Keeping it whole means a caller that passes a long text and gets an immediate confirm still receives that text unchanged. I also considered cutting a paste down to whatever fits. The existing comment says an overlong edit is rejected whole, and I think that is right here: a password shortened without the user choosing it looks accepted and then fails. So the refusal stays, and what I add is the explanation.

The explanation needs its own state, because `showError` stands for the caller's errorMessage and should keep that meaning. A separate `limitHit` is set only in the refused branch. The border condition becomes true for either state, so a refusal draws the same red border while the field is focused, and a short text under the field states the limit of 20. The comment saying that the red border always belongs to the value the caller last checked stops being true, so it has to describe `showError` alone.

The text needs somewhere to go without making the card jump. Below the input there is already a Spacer of 56.dp scaled, so I turn it into a Box of the same height and draw the notice inside it. The Box is there whether or not the notice is, so the layout height is the same in both states. A start padding of 28.dp scaled matches the field's 16 outer plus 12 inner padding, so the notice should line up with the typed text.

When the notice goes away matters as well. It clears when an accepted value has a different text, not on every accepted value, because a cursor move or a keyboard composition update can call onValueChange with the same text, and the message could then vanish before it is read. The clear icon resets it too, since the field is then empty. Confirming resets it before calling onConfirm; otherwise a caller's own error on a valid 20-character value would appear next to a stale remark about length. `showError` keeps its present timing: an accepted value clears it and a refused one leaves it.

With the new rule, the 18-plus-5 paste still leaves 18 characters, but the border turns red and the notice appears, and deleting one character to reach 17 removes both, unless something else sets the caller's error. The 25-character seed can be deleted down one character at a time, and from 20 onwards the normal limit holds.

A Compose UI test should pin the boundary: 20 characters are accepted without a notice, while a 21st leaves the text alone and shows it. It should also seed 25 characters, delete one and expect 24, then try to add two and expect a refusal. Further cases should check that confirming an untouched 25-character seed passes it on whole, and that the notice disappears after a text change, the clear icon and a confirm.

@@ -73,13 +73,18 @@
     onConfirm: (String) -> Unit
 ) {
     // remember has no key, so text is read only on first composition; later changes to the text
-    // argument do not reach the field.
+    // argument do not reach the field. A text longer than maxLength is kept whole.
     val (fieldValue, setFieldValue) = remember { mutableStateOf(TextFieldValue(text = text)) }
     // Set by onFocusChanged on the input box and read only to decide whether any border is drawn.
     val (focused, setFocused) = remember { mutableStateOf(false) }
     // Cleared by every accepted edit and by the clear icon, and set only from errorMessage, so the
-    // red border means the error belongs to the value the caller last checked.
+    // caller's error is shown only for the value the caller last checked.
     val showError = remember { mutableStateOf(false) }
+    // Longest text that typing or pasting may produce.
+    val maxLength = 20
+    // Set when an edit is refused for its length; cleared by the next change of the text, by the
+    // clear icon and by confirming.
+    val (limitHit, setLimitHit) = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val themeState by ThemeManager.themeState.collectAsState()
@@ -147,6 +152,8 @@
                     onRightClick = {
                         val value = fieldValue.text
                         if (value.isNotEmpty()) {
+                            // The notice is about a refused edit, not about the confirmed value.
+                            setLimitHit(false)
                             onConfirm(value)
                         }
                     }
@@ -186,10 +193,10 @@
                         .then(
                             Modifier.then(
                                 if (focused) {
-                                    // A border appears only while focused: red when showError is
-                                    // true, otherwise white on the white background. An unfocused
-                                    // box has no border even if an error is pending.
-                                    if (showError.value) {
+                                    // A border appears only while focused: red when showError or
+                                    // limitHit is true, otherwise white on the white background.
+                                    // An unfocused box has no border even if an error is pending.
+                                    if (showError.value || limitHit) {
                                         Modifier
                                             .border(1.dp, themeState.fontRed, RoundedCornerShape(24.dp.scale()))
                                     } else {
@@ -245,6 +252,7 @@
                                                     // resetting selection to 0, and hides the error as
                                                     // an edit would.
                                                     setFieldValue(TextFieldValue(""))
+                                                    setLimitHit(false)
                                                     showError.value = false
                                                 }
                                         )
@@ -252,21 +260,44 @@
                                 }
                             },
                             onValueChange = {
-                                // Input is limited to 20 characters
-                                if (it.text.length <= 20) {
-                                    // An edit longer than 20 characters is rejected whole rather
-                                    // than cut down. With 18 characters present, pasting 5 more
-                                    // gives 23 and leaves the field at 18 with the error still
-                                    // shown.
+                                // Input is limited to maxLength characters. A longer seeded text
+                                // may keep its length or shrink, so it can still be edited.
+                                if (it.text.length <= maxOf(maxLength, fieldValue.text.length)) {
+                                    // A cursor move keeps the text, so it keeps the notice too.
+                                    if (it.text != fieldValue.text) {
+                                        setLimitHit(false)
+                                    }
                                     setFieldValue(it)
                                     showError.value = false
+                                } else {
+                                    // A too long edit is rejected whole rather than cut down. With
+                                    // 18 characters present, pasting 5 more gives 23, leaves the
+                                    // field at 18 and shows the limit notice.
+                                    setLimitHit(true)
                                 }
                             },
                         )
                     }
                 }
-                // Fixed space below the input so the card does not end right at the field.
-                Spacer(modifier = Modifier.height(56.dp.scale()))
+                // Fixed space below the input so the card does not end right at the field. The limit
+                // notice is drawn inside it, so the card keeps its height when the notice appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp.scale())
+                        .padding(start = 28.dp.scale(), top = 8.dp.scale(), end = 16.dp.scale())
+                ) {
+                    if (limitHit) {
+                        Text(
+                            text = "No more than $maxLength characters",
+                            style = TextStyle(
+                                color = themeState.fontRed,
+                                fontSize = 12.sp.scale(),
+                                fontWeight = FontWeight(500)
+                            )
+                        )
+                    }
+                }
             }
         }
     }
